The organization report loads once, when the fragment's view is created, and coming back to the screen never refreshes it. If that load fails, the error is only logged, and the user can leave and return without another attempt being made. A report left open in the background for hours is likewise shown as it was.

When the user returns to the screen, load the report again if the last load failed or if the last result is at least fifteen minutes old. A recent report, or a load still waiting for its first result, should be left alone.

Today onStart does nothing beyond calling its superclass and setting the analytics screen name. The loading is done by prepareReport, which belongs to the creation of the view, so a fragment that is merely stopped and started again keeps whatever it had. That is fine after a quick switch to another app, but not after a failed load or a long absence.

The failure case is the worse of the two. The onError handler in prepareReport passes the exception to DebugLog.logError and does nothing else. In RxJava an error is terminal, so after it the subscription delivers nothing more. Since neither onError nor onStart remembers or checks the outcome, the user who lost the connection for a moment sees no further attempt on returning. The forced fetch has the same kind of handler, so its failure is forgotten in the same way.

I want onStart to make the decision, because it is the callback that runs when the user comes back. The alternative closest to hand is a retry operator on the stream itself. That would keep working while nobody is looking at the screen, would need a limit and a delay of its own, and would not help with an old report at all. Calling prepareReport unconditionally from onStart is also wrong: it would start a second fetch right after the one begun for a new view, and would refetch on every brief switch between apps.

So the fragment has to remember two facts about its latest load: whether it failed, and when the last result arrived. I keep them as reportLoadFailed and reportReceivedAt. The second is nullable, and null means that a load has started but has not emitted yet. isReportReloadNeeded returns true at once for a failure, returns false when there is no receipt time, and otherwise compares the age with REPORT_MAX_AGE_MS, which is 900000 milliseconds.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a new report look old or an old one look new. The elapsed clock only moves forward and also counts time in deep sleep, which matters here because a phone lying in a pocket is exactly the situation in which a report becomes outdated. The value lives only in memory, so its reset at reboot does no harm.

Take a result received when elapsedRealtime reads 1000000. If the user returns at 1600000, the age is 600000, which is below the limit, so nothing is fetched under the present code or the new code. If the user returns at 1900000, the age is exactly 900000; the present onStart still does nothing, while the new one calls prepareReport because the comparison is greater than or equal. If instead the load fails and the user returns five seconds later, today nothing happens, and with the change the load starts again immediately.

Both loads need the same bookkeeping, and their handlers already contain the same log message, the same onGotData call and the same tracking call. Setting the two fields in four separate lambdas would make it easy to miss one, so I move the handlers into onReportReceived and onReportFailed and let both subscriptions call them. The log texts, the order of the view update and the tracking stay as they are. onReportReceived also clears the failure flag, so a result that arrives after an error counts as the newer outcome.

Clearing both fields when a load starts is what prevents duplicate fetches. On the first start after the view is created, the receipt time is null and no failure is recorded, because results are delivered through the main thread scheduler and normally arrive later. If an error did slip in before onStart, the result would be one extra attempt, which is harmless. The same clearing means that a reload begun in onStart is not started again if the user leaves and returns while it is still waiting for its first result.

The forced fetch must clear the fields too. An ad may cover the screen with another activity, in which case onStart runs when it closes, probably while the forced fetch is still waiting for a finished report. Suppose the old result is twenty minutes old at that point: without the reset, onStart would call prepareReport and could draw the cached report over the progress indicator. One narrow overlap remains: if the regular stream is still open and fails during a forced fetch, returning starts the regular load beside the forced one. Both then update the same view, which the present code already allows.

A reload through prepareReport disposes the previous report and adapter subscriptions first, so it cannot leave two of either behind. It also shows viewModel.data when there is some, so the user should keep seeing a report while the new one loads. Whether a forced result also ends up in viewModel.data still has to be checked; if it does not, the reload would briefly show the older one. Each result of a reload goes through trackFullReportDataEvent like any other, so the analytics will count more report events for users who come back late.

Nothing changes for the code that creates or injects this fragment. The new members are private, including the constant, and OrganizationDetailsFragmentModule and OrganizationDetailsFragmentSubcomponent refer only to the class itself. The arguments bundle gains no key either.

A test should drive the view model with a subject and control the clock. It should check that a start just after the view is created leaves a single fetchData call, that a stop and start after an error produces a second one, and that an age of 899999 does not reload while 900000 does. It should also check that a pending load is not restarted, that a forced fetch in progress after an old result is left alone, and that a failed forced fetch leads to a regular load on the next start.

@@ -22,6 +22,7 @@
 import ai.sync.fullreport.person_details.entities.OrganizationWithNotes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
      */
     private var reportDataDisposable: Disposable? = null
     private var adapterEventsDisposable: Disposable? = null
+    /**
+     * Outcome of the latest load, checked in onStart. reportReceivedAt holds the elapsedRealtime of
+     * the last result and is null until a started load emits; reportLoadFailed is set when a load
+     * ends with an error. Both are cleared whenever a load starts.
+     */
+    private var reportReceivedAt: Long? = null
+    private var reportLoadFailed: Boolean = false
     /**
      * Receives TRY_FOR_FREE on each TryForFree tap.
      */
@@ -104,6 +112,11 @@
     override fun onStart() {
         super.onStart()
         analyticsHelper?.setScreenName("Organization Details Screen")
+        // On the first start the load begun in onViewCreated is normally still pending, so this
+        // reloads only when the user comes back to a failed or outdated report.
+        if (isReportReloadNeeded()) {
+            prepareReport()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +139,11 @@
      * Only the first result whose status is not IN_PROGRESS is taken. A stream emitting
      * IN_PROGRESS, IN_PROGRESS and then a finished result updates the view once, with the finished
      * one. If the stream ends without such a result, firstOrError signals an error, which is
-     * logged.
+     * logged and makes the next onStart run the regular load.
      */
     private fun forceFetchReport() {
+        // Keeps onStart from starting a regular load over this one, e.g. when an ad closes.
+        onReportLoadStarted()
         val organizationId: String = arguments?.get("entity_id") as String
         disposeOnDestroyView(
                 viewModel
@@ -139,12 +154,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onSuccess = { data ->
-                                    DebugLog.log(LogTag.ORGANIZATION, { " onNext organization WithNotes ${data.enrichmentStatus} " })
-                                    organizationDetailsView!!.onGotData(data)
-                                    trackFullReportDataEvent(data)
-                                },
-                                onError = { e -> DebugLog.logError(LogTag.ORGANIZATION, { "fetchPersonDetails onError $e" }, e) })
+                                onSuccess = { data -> onReportReceived(data) },
+                                onError = { e -> onReportFailed(e) })
         )
     }
 
@@ -172,11 +183,42 @@
         }
     }
 
+    /**
+     * True when the last load failed or its last result is at least REPORT_MAX_AGE_MS old. A load
+     * that has neither emitted nor failed yet is left to finish.
+     */
+    private fun isReportReloadNeeded(): Boolean {
+        if (reportLoadFailed) {
+            return true
+        }
+        val receivedAt = reportReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= REPORT_MAX_AGE_MS
+    }
+
+    private fun onReportLoadStarted() {
+        reportReceivedAt = null
+        reportLoadFailed = false
+    }
+
+    private fun onReportReceived(data: OrganizationWithNotes) {
+        DebugLog.log(LogTag.ORGANIZATION, { " onNext organization WithNotes ${data.enrichmentStatus} " })
+        reportReceivedAt = SystemClock.elapsedRealtime()
+        reportLoadFailed = false
+        organizationDetailsView!!.onGotData(data)
+        trackFullReportDataEvent(data)
+    }
+
+    private fun onReportFailed(e: Throwable) {
+        reportLoadFailed = true
+        DebugLog.logError(LogTag.ORGANIZATION, { "fetchPersonDetails onError $e" }, e)
+    }
+
     private fun prepareReport() {
         // Disposing first keeps repeated calls from leaving two subscriptions updating the same
         // view.
         reportDataDisposable?.dispose()
         adapterEventsDisposable?.dispose()
+        onReportLoadStarted()
         val organizationId: String = arguments?.get("entity_id") as String
         // Cached data from an earlier load is shown at once, before the fetch emits anything.
         if (viewModel.data != null) {
@@ -191,12 +233,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = { data ->
-                                    DebugLog.log(LogTag.ORGANIZATION, { " onNext organization WithNotes ${data.enrichmentStatus} " })
-                                    organizationDetailsView!!.onGotData(data)
-                                    trackFullReportDataEvent(data)
-                                },
-                                onError = { e -> DebugLog.logError(LogTag.ORGANIZATION, { "fetchPersonDetails onError $e" }, e) })
+                                onNext = { data -> onReportReceived(data) },
+                                onError = { e -> onReportFailed(e) })
                         .also { reportDataDisposable = it }
         )
 
@@ -215,6 +253,11 @@
 
         const val EXTRA_SHOW_HEADER: String = "show_header"
         const val EXTRA_SHOW_NOTES: String = "show_notes"
+
+        /**
+         * Age at which a report is loaded again when the user returns to the screen: 15 minutes.
+         */
+        private const val REPORT_MAX_AGE_MS: Long = 15 * 60 * 1000L
 
         /**
          * Writes every argument key read elsewhere in this class; showHeader and showNotes default
